The resource usage chart shows the no-data text whenever either the average or the maximum values are absent, even if the selected mode has values to plot. It should depend only on the dates and the selected mode. A selected mode whose series hold no values at all should show the no-data text too, instead of a blank chart, so users can trust what they see.

The check at the top of fillChart treats the average list, the maximum list and the dates as one package. If any of them is null or empty, it calls emptyData and returns, and only afterwards does the switch on type decide which list is drawn. So the list that nobody asked for can veto the one that was asked for. The check also looks only at the outer lists. A list that contains series, none of which has a value, passes it, passes the later result.size() test as well, and reaches the lines that hide the text and make the chart visible.

Take type 0 with listAvg [[1.0, 2.0]], an empty listMax and two dates. Today listMax.size() == 0 is true, so the user reads that there is no data although two averages are ready. With the selection made first, result is listAvg, it has points, and the chart is made visible. Now take type 1 with listAvg [[1.0]], listMax [[], []] and one date. Today every size test passes, result.size() is 2, and the chart becomes visible with nothing to plot. Afterwards no series in listMax has a value, so emptyData runs and the text appears.

I pick the list before judging it. The switch has three branches but only two outcomes, since 0 and the default both give listAvg, so a conditional on type == 1 says the same thing in one line and keeps the fallback for unknown values. One check then covers the selected list and the dates, and the separate early return on an empty result goes away. That return would be wrong in the new order anyway, because it leaves without touching either view, so whatever was on screen before would stay. I could instead keep the old condition and only add a special case for each mode, but that would state the choice of list twice.

Looking for points needs a small loop, which I put in a private hasPoints beside emptyData. One non-empty series is enough for it to answer yes. I deliberately do not drop empty series that sit next to filled ones: the loop in fillChart runs over result by index m, and names and colours probably hang on that index, so removing entries could shift them. A null or empty selected list still gives the no-data text, as do null or empty dates. The signature of fillChart stays as it is, and the presenter that constructs this view with no arguments is unaffected. The class comment speaks of any empty or missing input, which would no longer hold, so I reword it.

A test should pin down both modes with the other list null and then empty, expecting a visible chart. It should also cover a selected list made only of empty series, a mix of one empty and one filled series, empty dates, and an unknown type such as 5, which must still draw the averages.

@@ -2,7 +2,7 @@
  * Renders resource usage as a line chart: initView styles the chart once, and drawCharts picks the
  * average or maximum series, pairs each value with a date label and adds one colored, named series
  * per list to a new LineChartAdapter. The header, mode switch and chart listeners are plain
- * forwards. An empty or missing input swaps the chart for a no-data text. setContext must be
+ * forwards. Without dates or points in the picked series a no-data text shows. setContext must be
  * called before drawCharts, since series colors and names are resolved through mContext.
  */
 package cn.zendarel.garnet_data.mvp.opera.view;
@@ -118,25 +118,12 @@
     }
 
     private void fillChart(int type, int[] color, List<List<Float>> listAvg, List<List<Float>> listMax, List<String> date, TextView emptyTv, LineChart chart, LineDataBuilder builder) {
-        // Any of the three lists null or empty shows the no-data text and leaves the chart
-        // invisible, without touching the builder.
-        if (listAvg == null || listAvg.size() == 0 || listMax == null || listMax.size() == 0 || date == null || date.size() == 0) {
+        // Type 1 draws listMax; 0 and every other value fall back to listAvg.
+        List<List<Float>> result = type == 1 ? listMax : listAvg;
+        // Only the selected list and the dates decide here, so a mode with values is drawn even
+        // when the other mode has none. The builder is not touched when there is no data.
+        if (!hasPoints(result) || date == null || date.size() == 0) {
             emptyData(emptyTv, chart);
-            return;
-        }
-        List<List<Float>> result;
-        // Example: type 1 draws listMax; 0 and every other value fall back to listAvg.
-        switch (type) {
-            case 0:
-                result = listAvg;
-                break;
-            case 1:
-                result = listMax;
-                break;
-            default:
-                result = listAvg;
-        }
-        if (result.size() == 0) {
             return;
         }
         emptyTv.setVisibility(View.GONE);
@@ -161,6 +148,19 @@
         }
     }
 
+    private boolean hasPoints(List<List<Float>> seriesList) {
+        if (seriesList == null) {
+            return false;
+        }
+        // One series with a value is enough; empty series beside it do not matter.
+        for (List<Float> series : seriesList) {
+            if (series.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void emptyData(TextView emptyTv, LineChart chart) {
         // INVISIBLE rather than GONE keeps the chart's space in the layout while the text shows.
         emptyTv.setVisibility(View.VISIBLE);
